In CouponDialogs, showOfflineCouponDialog and showGiftExchangeWayDialog each repeat the same steps to turn a context into an inflated view, and only one of them warns that a context which is not an Activity fails. In the offline dialog, the OK and Cancel buttons also get their label in one place and their click listener much further down, so each button has to be read in two halves. Please remove the repetition and keep each button's setup together, so that later changes are made once. Signatures, texts, click behaviour and the exception for a wrong context must stay as they are.

Both dialog methods start from a Context, cast it to Activity, read layoutInflater from it and inflate a layout with a null parent. These three statements are the same in both methods apart from the layout id. The comment saying that a context which is not an Activity throws ClassCastException stands only in showOfflineCouponDialog, although the cast in showGiftExchangeWayDialog fails in exactly the same way. The rule therefore exists twice in code and once in words, and a change to how dialog views are inflated would have to be made twice.

The second awkward spot is in showOfflineCouponDialog. btnOk and btnCancel are looked up with the other views and given their labels straight away, but their click listeners are attached only after the content and subtitle have been handled. To see what the Cancel button does, I have to connect a findViewById call, a setText call and a setOnClickListener call that are spread over the method. Neither local variable serves any purpose beyond linking those calls.

For the inflation I want one private function, inflateDialogView, which takes the context and a layout id and returns the View. It holds the cast, and the ClassCastException remark moves into its KDoc, where it applies to both dialogs. The parent stays null, as it is in both methods now. I keep the function private because it only serves this object, and I do not want to widen what other code can call.

I could go further and build both dialogs through one shared routine, but they are too different for that. The offline dialog is an androidx AlertDialog that sets its own view and shows itself, while the gift one is a platform AlertDialog.Builder configured with setView and its own buttons. A merged routine would need parameters just to separate the two cases again. The inflation step is the part they really share, so I stop there.

For the buttons, I look each one up where its listener is set today and configure it inside an apply block, with the label first and the listener second. A small function taking an id, a label and a listener would also work, but with two buttons in a single method it would save little and would hide setText and setOnClickListener behind another name. The comment about kind 0 stays directly above the OK block, because ViewActionClickListener still receives 0, onOkClickListener and dialog in that order. DialogClickListener still receives dialog and 1.

Two inputs show that the behaviour holds. With an Activity as context, the present lines inflate LayoutRes2.coupon_dialog from that activity's layoutInflater, and the new call does the same with the same id. With an application context, once the offline method reaches the cast, context as Activity throws ClassCastException. The new code throws the same exception from inside inflateDialogView, so only the stack trace gains a frame. In the offline method the call stays after the dialog has been created, so the order of those two steps does not move either.

The button labels are now set after the content text rather than before it. That makes no difference to the user, because setView and show still come after both button blocks. The public side is untouched: showOfflineCouponDialog is called from several screens, and SettingsCallback implements OnExchangeWayListener, so the signatures and that interface have to stay as they are. The comment at the top of the file says that both methods cast the context themselves, which would no longer be accurate, so I reword it to point at the shared function.

A test should pin down what a caller can notice. For the offline dialog, that means both button labels, that a click on OK runs the supplied listener and closes the dialog, and that Cancel probably just closes it, which still has to be checked in DialogClickListener. For both methods, a context that is not an Activity should still be rejected, with showGiftExchangeWayDialog being the simpler one to check because the cast is its first step.

@@ -3,8 +3,8 @@
  * shows the dialog at once. Its OK button runs the caller's listener through
  * ViewActionClickListener and then closes the dialog. showGiftExchangeWayDialog builds a
  * non-cancelable dialog with a radio choice and hands it back unshown. Its OK button reports the
- * choice through OnExchangeWayListener. Both methods cast the context to Activity to get a layout
- * inflater.
+ * choice through OnExchangeWayListener. Both methods get their view from inflateDialogView, which
+ * casts the context to Activity to get a layout inflater.
  */
 package coupon.dialog
 
@@ -36,19 +36,12 @@
         // it so it can dismiss it.
         val dialog = androidx.appcompat.app.AlertDialog.Builder(context).create()
 
-        // A context that is not an Activity throws ClassCastException here.
-        val activity = context as Activity
-        val inflater = activity.layoutInflater
-        val view = inflater.inflate(LayoutRes2.coupon_dialog, null)
+        val view = inflateDialogView(context, LayoutRes2.coupon_dialog)
         val taxtTitle = view.findViewById<TextView>(ResId.txv_image)
         val texSubTitle = view.findViewById<TextView>(ResId.txv_sub_title)
         val texContent = view.findViewById<TextView>(ResId.txv_content)
-        val btnOk = view.findViewById<TextView>(ResId.btn_ok)
-        val btnCancel = view.findViewById<TextView>(ResId.btn_cancel)
 
         taxtTitle.setText(StringResources.coupon_offline_dialog_unrecover_msg)
-        btnOk.setText(StringResources.coupon_offline_dialog_ok)
-        btnCancel.setText(StringResources.coupon_offline_dialog_cancel)
 
         texContent.text = title
         // A null or empty subtitle hides its row completely, so it takes up no space.
@@ -61,12 +54,14 @@
 
         // Kind 0 makes ViewActionClickListener call onOkClickListener first and then dismiss the
         // dialog passed as its payload.
-        btnOk.setOnClickListener(
-            ViewActionClickListener(0, onOkClickListener, dialog)
-        )
-        btnCancel.setOnClickListener(
-            DialogClickListener(dialog, 1)
-        )
+        view.findViewById<TextView>(ResId.btn_ok).apply {
+            setText(StringResources.coupon_offline_dialog_ok)
+            setOnClickListener(ViewActionClickListener(0, onOkClickListener, dialog))
+        }
+        view.findViewById<TextView>(ResId.btn_cancel).apply {
+            setText(StringResources.coupon_offline_dialog_cancel)
+            setOnClickListener(DialogClickListener(dialog, 1))
+        }
 
         dialog.setView(view)
         dialog.show()
@@ -76,9 +71,7 @@
      * The caller must call show() on the returned dialog. Nothing is displayed here.
      */
     fun showGiftExchangeWayDialog(context: Context, onOkClickListener: OnExchangeWayListener) : AlertDialog {
-        val activity = context as Activity
-        val inflater = activity.layoutInflater
-        val view = inflater.inflate(LayoutRes2.coupon_gift_exchange_way_dialog, null)
+        val view = inflateDialogView(context, LayoutRes2.coupon_gift_exchange_way_dialog)
         val radioButtonShoppingCart = view.findViewById<RadioButton>(ResId.radio_button_shoppingcart)
         val builder = AlertDialog.Builder(context).apply {
             setView(view)
@@ -96,6 +89,15 @@
         return builder.create()
     }
 
+    /**
+     * Inflates the content view of a dialog without a parent.
+     * A context that is not an Activity throws ClassCastException here.
+     */
+    private fun inflateDialogView(context: Context, layoutId: Int): View {
+        val activity = context as Activity
+        return activity.layoutInflater.inflate(layoutId, null)
+    }
+
     interface OnExchangeWayListener {
         fun onChosen(shoppingCart: Boolean)
     }
